When the theme category screen ends up on its error view because there was no network, it stays there until the user taps reload. The usual fix is to leave the app, turn on Wi-Fi in the system settings and come back, yet on return the same error is still showing although the connection now works. Coming back to the screen with the error view up, no categories loaded and a network available should start the fetch again by itself. Returning while still offline, or with categories already loaded, should change nothing, and the reload button should behave as it does today.

The only recovery wired to the error view itself is the click listener on the reload button. It asks AppCommonMethods.isNetworkConnected, and if that is true it sets loadedCount to 0, replaces categories with a new list and calls loadColors and loadCategories. Nothing like that is tied to the screen being resumed. The pager probably triggers a load of its own when the tab becomes visible through setMenuVisibility, but coming back from the settings app to the same tab is not a tab switch, so I don't count on that path here.

The need follows from how people deal with being offline. They see the error, go to the system settings, switch the connection on and return. That return is exactly when the fragment gets onResume, and it is the cheapest moment to look at the network again. The sequence the button runs is already the right one, so the feature is mostly a second trigger for it.

I therefore move the body of the click listener into a private method, reloadIfConnected, and call it from both places. Copying the four statements into onResume would also work, but then the reset of loadedCount and the reset of categories could drift apart between the two. The network check goes into the method too, because both callers need it, and the offline case stays what the button does now: no state changes and no request is sent.

I considered listening for connectivity changes instead, which would also catch a network that returns while the screen stays in front. That means registering and unregistering a callback, hopping to the UI thread and minding which platform versions support it. For a small feature I prefer the lifecycle hook and accept the limit: if the user toggles the connection without the screen being paused, they still tap reload.

The condition in onResume has three parts. The error view must be VISIBLE, because onResume also runs right after the view is first built, when a first fetch may already be on its way; loadCategories takes the error view down as it starts, so that case does not send a second request. isLoading must be false, so a reply being parsed is left to finish. And categories must be empty, because the list is static and the reload throws it away; a resume must never discard categories that did load.

Take a user who opens the screen offline: the error view is visible, isLoading is false and categories has size 0. They enable Wi-Fi and return. Today nothing in the resume path reacts and the error remains. With the new onResume all three conditions hold, reloadIfConnected finds a network, loadedCount becomes 0 and both requests go out. If they return still offline, the same conditions hold but the network check fails, so the error view stays as it was. With 10 categories loaded and the error view hidden, the first condition is already false and the list is untouched.

One more effect is worth knowing. The response handlers also show the error view when a request fails and categories is empty, so a server failure with a working network leads to a new attempt at each resume. I think that is wanted, and it is bounded: one attempt per return to the screen, with no timer or loop behind it. The fields the pager assigns on a new fragment keep their names and meaning, so nothing changes for it.

A test should pin down four cases around onResume: error view up with a network sends both requests; error view up without a network sends none and leaves the view alone; loaded categories survive a resume; and a resume while isLoading is true starts nothing. A fifth should tap the reload button online and offline to confirm that it still acts as before. I also extend the opening comment of the class file, since it describes how fetches start.

@@ -6,6 +6,8 @@
  * visibleCategories, the list the adapter shows. Scrolling to the last item copies the next batch
  * until noMoreItems is set. isLoading, noMoreItems, totalCategories and loadedCount link the
  * fetch, parse and paging steps, and the static lists are shared with the response handler.
+ * Resuming with the error view up and no categories loaded starts the fetch again when there is a
+ * network, just as the reload button does.
  */
 package app.themes;
 
@@ -158,6 +160,19 @@
         RequestParams params = new RequestParams();
         params.put("value", "Get_Colors");
         client.post(MultiHandler.concatPair(base, "GetData.php"), params, new ThemeListResponseHandler(this, base));
+    }
+
+    /**
+     * Starts both fetches over from an empty parsed list. The reload button and onResume share it.
+     * Without a network it changes nothing, so an error view that is up stays up.
+     */
+    private void reloadIfConnected() {
+        if (AppCommonMethods.isNetworkConnected(this.activity)) {
+            this.loadedCount = 0;
+            categories = new ArrayList<>();
+            this.loadColors();
+            this.loadCategories();
+        }
     }
 
     // Moves the next batch of up to four loaded categories into the visible list.
@@ -336,13 +351,7 @@
         this.reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ThemeCategoryFragment fragment = ThemeCategoryFragment.this;
-                if (AppCommonMethods.isNetworkConnected(fragment.activity)) {
-                    fragment.loadedCount = 0;
-                    categories = new ArrayList<>();
-                    fragment.loadColors();
-                    fragment.loadCategories();
-                }
+                ThemeCategoryFragment.this.reloadIfConnected();
             }
         });
 
@@ -404,6 +413,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to turn the network on, so a screen still showing the error view
+        // tries again on return. loadCategories hides that view when it starts, so a first fetch
+        // begun in onCreateView is not repeated here.
+        boolean errorShown = this.errorLayout.getVisibility() == View.VISIBLE;
+        // The reload drops the parsed list, so it runs only when there is nothing in it to lose
+        // and no reply is being parsed.
+        if (errorShown && !this.isLoading && categories.size() == 0) {
+            this.reloadIfConnected();
+        }
+    }
+
+    @Override
     public final void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
         if (isVisibleToUser) {
